An invoice document that has scanned page images and an HTML rendering only ever shows the images in the pager. The HTML is dropped entirely whenever at least one bitmap is present, so the user cannot reach the formatted invoice text for those documents. The pager should show every image page first and then the HTML as one final page whenever the document carries non-empty HTML. The "n/total" counter should count that extra page. Documents with only images, or with only HTML, should look exactly as they do now.

Right now the adapter treats images and HTML as mutually exclusive. `getItemCount` returns the bitmap count as soon as `documents.images` is non-null with at least one bitmap. Only when there are no images does it fall back to a single page. `onBindViewHolder` makes the same choice per position: with a non-empty image list every position is an image page, and the WebView branch is only reached when there are no images at all.

The cause is that one condition, "are there images?", decides the shape of the whole document. `documents.html` is never consulted when images exist. A `DocData` that carries both three scanned bitmaps and an HTML body gives three pages. The HTML is never loaded, and there is no position at which it could appear.

I want the page list to be the concatenation of both sources. The image pages come first, at positions 0 to imageCount - 1. They are followed by one HTML page when the HTML is non-null and non-empty. That keeps the current order of what the user sees for image documents and adds the formatted invoice as a last page, the natural place for it after the scans.

To keep both methods in agreement, I will pull the two questions into small private helpers. One returns the number of image pages and treats a null `documents` or null `images` as zero. The other says whether the document has displayable HTML, using the same null-and-empty test the bind method already uses. `getItemCount` and `onBindViewHolder` then both derive from the same two answers instead of repeating the null checks inline. The image helper can keep using the `DocumentImages` type through a local, as the bind method does today, so the import still earns its place.

The new `getItemCount` still returns 0 for null `documents`, since the activity assigns the field after constructing the adapter. Otherwise it starts from the image count and adds one when there is HTML. If the sum is zero it still returns 1. That keeps today's behaviour that a document with neither images nor HTML gets one blank WebView page. I am deliberately not turning that case into zero pages: the bind code and its comment about the counter keeping its previous text rely on that page existing, and changing it is outside this task.

Working through the cases: three bitmaps with HTML gives 4 today 3. Three bitmaps without HTML gives 3, as now. No bitmaps (empty list or null `images`) with HTML gives 1, as now. No bitmaps and no HTML gives 1, as now. So only documents that have both sources change their count, and that is exactly the intended difference.

In `onBindViewHolder` the branch condition becomes `position < imageCount()` instead of "the image list is non-empty". Positions inside the image range bind the bitmap at that index, exactly as before, including hiding the WebView and showing the PhotoView. Any position at or beyond the image count is the HTML page. Because `getItemCount` only adds a position past the images when there is HTML, the only way to reach the else-branch without HTML is the no-images, no-HTML case. That case keeps its existing blank-WebView behaviour.

The counter text changes in one respect. The HTML page used to hard-code "1/1", which was correct only because it was always the sole page. With images in front of it, it has to read "(position+1)/total" like the image pages do. I will put that formatting in one small helper used by both branches, so the two kinds of page can never disagree about the total. For the HTML-only document, position 0 and a total of 1 still produce "1/1". For three bitmaps plus HTML, the image pages read "1/4", "2/4", "3/4" and the HTML page reads "4/4". Today the same document shows "1/3" to "3/3" and never the HTML.

Recycling needs a look, because a holder can now move between an image page and the HTML page inside one document, not just across documents. The image branch already sets the WebView to GONE and the PhotoView to VISIBLE. The HTML branch already clears the bitmap and swaps the visibilities back, so a holder that showed page 3 and is rebound to page 4 will not leave the scan on screen. The existing comment about that clearing stays accurate. The counter is always set in both branches whenever a real page is bound, so stale counts only remain in the degenerate blank case, as the comment there already says.

I considered splitting the pager into two view types via `getItemViewType`, with separate holders for images and the WebView. That would avoid inflating a WebView for every image page. But the single layout already holds both views, every holder already configures its WebView in the constructor, and the visibility toggling already works. Splitting would mean a second layout or a restructured holder for no user-visible gain here. Another option was to show the HTML first. I keep it last, because the image branch's existing position-to-bitmap indexing then stays identical and the first page a user sees for scanned invoices does not change.

Callers are unaffected in shape. The activity constructs the adapter with an activity and assigns `documents` directly, and both the public field and the constructor stay as they are. Assigning the field still does not redraw the list by itself, so the existing contract that the caller notifies the adapter still holds. I will extend the field's comment to state the page order so whoever assigns it knows what the pager will show.

The class comment currently says each page is either an image or, when the document has no images, a single WebView. After the change that sentence is false, so I will rewrite it to describe images first and HTML as the last page. The comment in `getItemCount` with its worked numbers also needs updating, as does the image-branch comment about "3/3", which now also reads "3/4" when HTML follows. The comment above the HTML condition stays true and can remain.

A test should pin down the counts for the four combinations: images with and without HTML, and HTML with and without images, plus null `documents` giving 0. It should also bind every position of a three-bitmap-plus-HTML document and check the following. Positions 0 to 2 show the PhotoView with the right bitmap and counters "1/4" to "3/4". Position 3 shows the WebView, has a cleared image and reads "4/4". Finally it should check that an HTML-only document still binds "1/1" and that an empty-string HTML with images adds no extra page.

@@ -1,8 +1,9 @@
 /*
- * Pages through an invoice document in a RecyclerView. Each page is either a zoomable image or,
- * when the document has no images, a single WebView showing its HTML. getItemCount derives the
- * page count from the assigned DocData, and onBindViewHolder picks per position which of the two
- * views is visible and sets the "n/total" counter.
+ * Pages through an invoice document in a RecyclerView. The document's images come first, one
+ * zoomable image per page, followed by a single WebView page showing its HTML whenever the HTML
+ * is non-empty. A document with neither still gets one (blank) WebView page. getItemCount derives
+ * the page count from the assigned DocData, and onBindViewHolder picks per position which of the
+ * two views is visible and sets the "n/total" counter, which counts the HTML page as well.
  */
 package app.invoice;
 
@@ -27,12 +28,35 @@
 
     public final Activity activity;
     /**
-     * Assigned from outside; setting it does not redraw the list by itself.
+     * Assigned from outside; setting it does not redraw the list by itself. Its images are paged
+     * first and its HTML, when there is any, is shown as the last page.
      */
     public DocData documents;
 
     public DocumentPagerAdapter(Activity act) {
         this.activity = act;
+    }
+
+    /**
+     * Number of image pages in the assigned document, or 0 when there is no document or it has
+     * no images.
+     */
+    private int imageCount() {
+        if (documents == null) {
+            return 0;
+        }
+        DocumentImages docs = documents.images;
+        if (docs == null) {
+            return 0;
+        }
+        return docs.bitmaps.size();
+    }
+
+    /**
+     * Whether the assigned document carries HTML that gets a page of its own after the images.
+     */
+    private boolean hasHtml() {
+        return documents != null && documents.html != null && !documents.html.isEmpty();
     }
 
     /**
@@ -77,16 +101,26 @@
 
     @Override
     public final int getItemCount() {
-        // With null documents there are no pages. Three bitmaps give 3 pages, and an empty or null
-        // image list gives 1 HTML page.
+        // With null documents there are no pages. Three bitmaps give 3 pages, or 4 when the
+        // document also has HTML, and an empty or null image list gives 1 HTML page.
         if (documents == null) {
             return 0;
         }
-        if (documents.images != null && documents.images.bitmaps.size() > 0) {
-            return documents.images.bitmaps.size();
+        int pages = imageCount();
+        if (hasHtml()) {
+            // The HTML document follows the images as the last page
+            pages++;
         }
-        // Without images the HTML document is shown as a single page
-        return 1;
+        // Without images or HTML a single (blank) HTML page is still shown
+        return pages > 0 ? pages : 1;
+    }
+
+    /**
+     * The "n/total" text for a zero-based position, shared by image and HTML pages so both count
+     * the same total.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + getItemCount();
     }
 
     @Override
@@ -94,15 +128,16 @@
         DocumentViewHolder vh = (DocumentViewHolder) holder;
         // Skips binding positions beyond the current page count.
         if (getItemCount() > position) {
-            DocumentImages docs = this.documents.images;
-            if (docs != null && docs.bitmaps.size() > 0){
+            // Positions inside the image range are image pages; the one after them is HTML.
+            if (position < imageCount()) {
                 Bitmap bmp = (Bitmap) this.documents.images.bitmaps.get(position);
                 vh.webView.setVisibility(View.GONE);
                 vh.imageView.setVisibility(View.VISIBLE);
                 vh.imageView.setZoomable(true);
                 vh.imageView.setImageBitmap(bmp);
-                // The position is zero-based, so the third of three bitmaps reads "3/3".
-                vh.pageCounter.setText((position+1)+"/"+getItemCount());
+                // The position is zero-based, so the third of three bitmaps reads "3/3", or "3/4"
+                // when the HTML page follows.
+                vh.pageCounter.setText(pageLabel(position));
             } else {
                 // The bitmap is cleared and the image hidden so a recycled holder does not keep
                 // showing an old page in place of the WebView.
@@ -111,8 +146,9 @@
                 vh.webView.setVisibility(View.VISIBLE);
                 // With null or empty HTML the WebView stays blank and the counter keeps its
                 // previous text.
-                if (documents.html != null && !documents.html.isEmpty()) {
-                    vh.pageCounter.setText("1/1");
+                if (hasHtml()) {
+                    // "1/1" when the HTML is the only page, "4/4" after three images.
+                    vh.pageCounter.setText(pageLabel(position));
                     try {
                         // The HTML string is loaded directly with an empty base URL and UTF-8
                         // encoding.
